In the menu reducer, several actions that lead to the same menu change are handled by separate, identical branches: leaving a selection or deleting an effect group, and adding or replacing an effect group. Each shared outcome should be stated once so the copies cannot drift apart. Resulting menu states must stay the same.

The `when` over `action` repeats itself in two ways. `MenuBackClickAction` and `PanelCloseWhenNoAddAction` share a branch that calls `applyPipMenu(editState, action)`, yet `UnSelectTimelineAction` and `DeleteEffectGroupModelAction` each have their own branch with the very same call. `AddEffectGroupModelAction` and `ReplaceEffectGroupModelAction` also have separate branches, although their `pushMenuItem` calls match argument for argument. Anyone who changes the effect group menu has to remember both copies, and nothing tells them when they miss one.

I group the action types with comma-separated `is` conditions, because the back branch already does this with its trailing comma and the arrow on its own line. A private helper for the effect group push would also remove the repeated arguments, but it would leave two branches that do nothing except call it. Listing the types together shows directly that they share an outcome.

Grouping Add with Replace, and `UnSelectTimelineAction` with the back actions, only joins neighbours, so matching order is unaffected. `DeleteEffectGroupModelAction` is different, because its check moves ahead of the branches that now precede it. That matters only if the class is a subtype or supertype of an action matched in between. These are probably unrelated concrete classes, but I still have to confirm that from their declarations. In a grouped branch `action` is no longer narrowed to one class. That is fine for `applyPipMenu`, whose existing branch already covers two types, and `MenuArgs` probably accepts the general `Action` as well.

With a null `menuState`, a `DeleteEffectGroupModelAction` calls `applyPipMenu` on `menuState.orEmpty()` with the same `editState` and `action`, both today and afterwards. A `ReplaceEffectGroupModelAction` passes `EMenuIndex.THIRD_MENU`, `SELECT_EFFECT_GROUP` and the handlers for that marker to `pushMenuItem`, again both before and after. A test should send each of the six actions through the reducer from the same starting state, and check that the four back-style actions give equal stacks and indexes. It should check the same for Add and Replace, provided the handler lookup returns comparable lists for both actions.

@@ -74,10 +74,9 @@
 
             is MenuBackClickAction,
             is PanelCloseWhenNoAddAction,
+            is UnSelectTimelineAction,
+            is DeleteEffectGroupModelAction,
             ->
-                menuState.orEmpty().applyPipMenu(editState, action)
-
-            is UnSelectTimelineAction ->
                 menuState.orEmpty().applyPipMenu(editState, action)
 
             is SelectTimelineAction -> menuState.orEmpty().reduceTransition(action, editState)
@@ -137,7 +136,9 @@
                 editState,
             )
 
-            is AddEffectGroupModelAction -> pushMenuItem(
+            is AddEffectGroupModelAction,
+            is ReplaceEffectGroupModelAction,
+            -> pushMenuItem(
                 menuState.orEmpty(),
                 EMenuIndex.THIRD_MENU,
                 EffectGroupSubMenuItemType.SELECT_EFFECT_GROUP,
@@ -145,15 +146,6 @@
                 editState,
             )
 
-            is ReplaceEffectGroupModelAction -> pushMenuItem(
-                menuState.orEmpty(),
-                EMenuIndex.THIRD_MENU,
-                EffectGroupSubMenuItemType.SELECT_EFFECT_GROUP,
-                MenuStrategyRouter.getHandlers(MenuArgs(EffectGroupSubMenuItemType.SELECT_EFFECT_GROUP, editState, action)),
-                editState,
-            )
-
-            is DeleteEffectGroupModelAction -> menuState.orEmpty().applyPipMenu(editState, action)
             else -> menuState.orEmpty()
         }
 
